The four daily heart-rate zone observation kinds all read the same day-totals row, yet each one repeats its own cast of the incoming observation to that row type. The contract they share, that one row feeds all four zones, is spread over four copies. It should live in one place so the zones cannot drift apart. Conversion results and failures must stay exactly as they are today.

Each of the DAILY_HEART_RATE_ZONE1 to ZONE4 constants starts its createTdrRequestObs with the same line: it casts obs to DBDayTotals into a local named tmp. Then it builds its own zone request type, converts the timestamp and copies one zone duration getter. The cast is the one part that is truly identical across the four. It also carries the group's shared contract: a single day-totals row is handed to all four constants, and each picks out its own duration. With four copies, a later change to how the shared row is obtained or checked has to be repeated four times. Missing one copy would give the zones different behaviour without anyone noticing.

I plan to move that cast into one private static helper on the enum, asDayTotals. It takes a DBObservation and returns it as a DBDayTotals. Each zone constant then calls the helper instead of writing the cast itself. Enum constant bodies are nested in the enum, so they can call a private static member of it. The helper is plain code with no state, so it has no ordering issue with constant initialisation. I am not folding the timestamp conversion or the zone getter into the helper. Each zone fills a different request class through a differently named setter, and these lines say nothing about a shared supertype or setter. Claiming one would mean guessing at the models. I am also not casting through mDbClass with Class.cast. That would touch every constant, and it would change the text of the ClassCastException a wrong row produces. The four zones are where the duplication carries meaning, so the change stays there.

Behaviour must not change. The helper uses the same language cast. A DBDayTotals row passed to DAILY_HEART_RATE_ZONE2 still yields an AWRequestDailyHearRateZone2 holding that row's converted timestamp and its zone 2 duration. A DBSteps row passed to DAILY_HEART_RATE_ZONE3 still throws ClassCastException with the same JVM message. The only difference is that the exception now comes from one frame deeper, inside the helper. The aggregator loops over values(), calls createTdrRequestObs on rows queried from getDBClass() and then calls setObsList. None of that changes: the public signatures, getDBClass and the blob setters are untouched.

The comment on STEPS says every constant follows the same cast pattern with its own class. It stays true, because the zones still cast to their own class, only through the shared helper. The group Javadoc above ZONE1 already says all four read DBDayTotals, so it stays accurate. I will give the helper a short comment stating that it keeps the inline casts' ClassCastException. That way nobody later swaps in a lenient conversion by mistake.

A test should pin two things down. First, feed one DBDayTotals row with distinct zone durations to all four constants. Each item must carry only its own zone's value and the same converted timestamp. Second, check that passing a row of another class to any zone constant still throws ClassCastException.

@@ -273,7 +273,7 @@
     DAILY_HEART_RATE_ZONE1(DBDayTotals.class) {
         @Override
         public <O extends DBObservation> AWRequestBaseData createTdrRequestObs(O obs) {
-            DBDayTotals tmp = (DBDayTotals) obs;
+            DBDayTotals tmp = asDayTotals(obs);
             AWRequestDailyHearRateZone1 item = new AWRequestDailyHearRateZone1();
             item.setTimeStamp(DateUtils.convertDbTimestampToServer(tmp.getTimestamp()));
             // The zone duration is copied in seconds, unchanged; each zone constant reads only its
@@ -291,7 +291,7 @@
     DAILY_HEART_RATE_ZONE2(DBDayTotals.class) {
         @Override
         public <O extends DBObservation> AWRequestBaseData createTdrRequestObs(O obs) {
-            DBDayTotals tmp = (DBDayTotals) obs;
+            DBDayTotals tmp = asDayTotals(obs);
             AWRequestDailyHearRateZone2 item = new AWRequestDailyHearRateZone2();
             item.setTimeStamp(DateUtils.convertDbTimestampToServer(tmp.getTimestamp()));
             item.setDailyHeartRateZone2(tmp.getHeartRateZone2DurationInSeconds());
@@ -307,7 +307,7 @@
     DAILY_HEART_RATE_ZONE3(DBDayTotals.class) {
         @Override
         public <O extends DBObservation> AWRequestBaseData createTdrRequestObs(O obs) {
-            DBDayTotals tmp = (DBDayTotals) obs;
+            DBDayTotals tmp = asDayTotals(obs);
             AWRequestDailyHearRateZone3 item = new AWRequestDailyHearRateZone3();
             item.setTimeStamp(DateUtils.convertDbTimestampToServer(tmp.getTimestamp()));
             item.setDailyHeartRateZone3(tmp.getHeartRateZone3DurationInSeconds());
@@ -323,7 +323,7 @@
     DAILY_HEART_RATE_ZONE4(DBDayTotals.class) {
         @Override
         public <O extends DBObservation> AWRequestBaseData createTdrRequestObs(O obs) {
-            DBDayTotals tmp = (DBDayTotals) obs;
+            DBDayTotals tmp = asDayTotals(obs);
             AWRequestDailyHearRateZone4 item = new AWRequestDailyHearRateZone4();
             item.setTimeStamp(DateUtils.convertDbTimestampToServer(tmp.getTimestamp()));
             item.setDailyHeartRateZone4(tmp.getHeartRateZone4DurationInSeconds());
@@ -439,4 +439,12 @@
     public Class<? extends DBObservation> getDBClass() {
         return mDbClass;
     }
+
+    /**
+     * Shared access to the day-totals row read by DAILY_HEART_RATE_ZONE1 to ZONE4. Uses a plain
+     * cast, so a row of any other class throws ClassCastException exactly as an inline cast would.
+     */
+    private static DBDayTotals asDayTotals(DBObservation obs) {
+        return (DBDayTotals) obs;
+    }
 }
